The seven clock checks (`checkClockOne` to `checkClockSeven`) give unreliable answers. They look at the clock right after noting the start time, so a healthy clock is usually reported as standing still. They also read it afresh for each comparison, so a clock that steps back between the two is reported as moving forward.

Each check should follow the clock until it moves and report that direction. It should say time stood still only if nothing moves for a tenth of a second. The three messages stay as they are; a check may now take up to about that long.

Each of the seven checks notes `System.currentTimeMillis()` in a local and then compares fresh readings with it. The first condition asks whether the clock is now below the start, the second asks whether it equals the start, and whatever is left is announced as time moving forward. The seven bodies are the same apart from the local being called `initialTime` in two of them and `startTimestamp` in the other five.

The first problem is how little time passes. Nothing happens between noting the start and comparing against it, and the clock counts in whole milliseconds. A few machine instructions almost always fit inside one millisecond, so the equality test usually holds and the check prints "Time stood still!" on a perfectly healthy machine. The forward message appears only when a millisecond boundary happens to fall between the calls.

The second problem is that the two conditions do not look at the same moment. Each calls the clock again, so the chain of comparisons is not really a three-way comparison of one value. The last branch is meant to stand for "later than the start", but all it really means is that the first reading was not below the start and the second was not equal to it.

Take a start of 1000 with the next readings being 1000 and then 999, because the clock is set back in between. Today 1000 is not below 1000, 999 is not equal to 1000, and the check says "Ok, time still moving forward" about a clock that has just gone backwards. With one reading per comparison, 1000 counts as no movement yet, the following reading of 999 is below the start, and the answer becomes "Time travelling, woo hoo!".

The everyday case is a start of 1000 with readings of 1000 and 1000. Today that prints "Time stood still!". Once the check keeps watching, those readings are merely inconclusive, the clock reaches 1001 within about a millisecond, and the answer is "Ok, time still moving forward". That is the answer a reader of the message expects from a working clock.

Storing a single reading in a local would cure the second problem but not the first; it would even make the standing-still answer slightly more common. Waiting a fixed time before comparing would cure the first, but it makes every call pay the full wait, and `Thread.sleep` brings an interruption to deal with. Polling until the clock differs from the start ends as soon as there is something to say, which is normally after a millisecond or so.

Polling needs a limit, otherwise a clock that really is frozen would hang the check, and that is exactly the case "Time stood still!" exists for. The limit cannot be measured with the clock under suspicion, so I use `System.nanoTime()`, which is independent of the wall clock being set. I subtract the start from the current value before comparing with the limit, because that form stays right even if the timer value wraps.

I set the limit at 100 milliseconds. Some systems update their wall clock only every 10 to 16 milliseconds, so a limit of one or two milliseconds would still call those clocks frozen. A tenth of a second leaves plenty of room for them and is short enough for a call that prints one line. It is spelled through `TimeUnit.MILLISECONDS.toNanos(100)` so the unit is plain, which needs one import.

The order inside the loop matters. If I read the clock first and the timer second, the thread could be paused between the two for longer than the limit. The clock reading would be stale, the timer would say time is up, and a healthy clock would be declared still. Taking the elapsed time first and the clock second avoids this: a final reading is always taken after the full limit has passed, and a pause after an earlier reading only leads to one more round.

The loop body runs before its condition is tested, so at least one reading is always compared. A limit of zero therefore means a single look at the clock, which is a well-defined result. The first movement seen decides the answer, so a clock that advances and is set back afterwards is reported as moving forward. The check is about the next movement, and watching for longer would only slow the normal case.

This logic is too delicate to keep in seven copies. I put the comparison and its message together in a small enum, `ClockMovement`, whose `between` method takes two plain values and so cannot read the clock twice by accident. `watchClock` does the polling and `reportClock` prints the result. All seven public methods keep their names and signatures and simply call `reportClock`, so existing calls still compile.

What a caller can notice is limited to two things. The message will mostly be the forward one where it used to be the standing-still one, and a call takes about as long as the clock needs to tick, up to roughly a tenth of a second when it never does. The three texts are carried over letter for letter and still go to standard output, one line per call. Anything that calls these checks in a tight loop would feel the wait, which is probably rare but worth keeping in mind.

The waiting is busy rather than sleeping. For the usual millisecond that is cheap, and in the worst case it occupies one thread for a tenth of a second. I prefer that to a sleep, whose own granularity could be coarser than the tick I am waiting for and which would need a decision about interrupts that the current methods never had to make.

A test should pin the comparison with fixed values: 1000 then 999 is backward, 1000 then 1000 is still, and 1000 then 1001 is forward, each with its exact message. I keep `between` and `watchClock` package-private so a test in the same package can reach them. On a machine with a normal clock, `watchClock` with a generous limit should return `FORWARD`, and each of the seven checks should print exactly one line. The frozen case cannot be forced without replacing the system clock, so there I rely on the fixed-value comparison and on the loop being short enough to read.

@@ -1,9 +1,52 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ObfuscatedTimingHelpersAlt {
 
+    /**
+     * Longest time a clock check waits for the system clock to move. It is
+     * measured with the monotonic timer, so a frozen system clock cannot
+     * stretch it, and it is well above the tick of coarse system clocks,
+     * which can take 10 to 16 milliseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * The way the system clock went between two readings.
+     */
+    enum ClockMovement {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings of the system clock, given in the order in
+         * which they were taken.
+         */
+        static ClockMovement between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            } else if (secondReading == firstReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -53,212 +96,174 @@
     }
 
     public void checkClockOne() {
-
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void checkClockTwo() {
+        reportClock();
+    }
+
+    public Date getDateThree() {
+        return new Date();
+    }
+
+    public Date getDateFour() {
+        return new Date();
+    }
+
+    public Date getDateFive() {
+        return new Date();
+    }
+
+    public Date getDateSix() {
+        return new Date();
+    }
+
+    public Date getDateSeven() {
+        return new Date();
+    }
+
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateEight() {
+        return new Date();
+    }
+
+    public Date getDateNine() {
+        return new Date();
+    }
+
+    public void checkClockFive() {
+        reportClock();
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateTen() {
+        return new Date();
+    }
+
+    public Date getDateEleven() {
+        return new Date();
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateTwelve() {
+        return new Date();
+    }
+
+    public void checkClockSix() {
+        reportClock();
+    }
+
+    public Date getDateThirteen() {
+        return new Date();
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateFourteen() {
+        return new Date();
+    }
+
+    public void checkClockSeven() {
+        reportClock();
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Watches the system clock until it moves away from its present value or
+     * until the given time is up. The first movement seen is the result; a
+     * clock that has not moved by then counts as standing still.
+     *
+     * @param maxWatchNanos longest time to watch, in nanoseconds; the clock is
+     *                      compared at least once, even if this is zero
+     */
+    static ClockMovement watchClock(long maxWatchNanos) {
 
         long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getDateThree() {
-        return new Date();
-    }
-
-    public Date getDateFour() {
-        return new Date();
-    }
-
-    public Date getDateFive() {
-        return new Date();
-    }
-
-    public Date getDateSix() {
-        return new Date();
-    }
-
-    public Date getDateSeven() {
-        return new Date();
-    }
-
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void checkClockThree() {
-
-        long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockFour() {
-
-        long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateEight() {
-        return new Date();
-    }
-
-    public Date getDateNine() {
-        return new Date();
-    }
-
-    public void checkClockFive() {
-
-        long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateTen() {
-        return new Date();
-    }
-
-    public Date getDateEleven() {
-        return new Date();
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateTwelve() {
-        return new Date();
-    }
-
-    public void checkClockSix() {
-
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getDateThirteen() {
-        return new Date();
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateFourteen() {
-        return new Date();
-    }
-
-    public void checkClockSeven() {
-
-        long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        ClockMovement movement;
+
+        do {
+            // take the elapsed time before the reading, so that a pause of this
+            // thread between the two cannot make a healthy clock look frozen
+            elapsedNanos = System.nanoTime() - startNanos;
+            movement = ClockMovement.between(startTimestamp, System.currentTimeMillis());
+        } while (movement == ClockMovement.STILL && elapsedNanos < maxWatchNanos);
+
+        return movement;
+    }
+
+    /**
+     * Watches the system clock and prints which way it went.
+     */
+    private static void reportClock() {
+        System.out.println(watchClock(CLOCK_WATCH_NANOS).getMessage());
     }
 }
